When a query passed to getData fails while it is running rather than while it is being prepared, for example an INSERT that breaks a UNIQUE constraint, the caller is still told it succeeded. The message cursor at index 1 gets "Success" first and the error text second, so anything reading its first row sees "Success". The results cursor from the failed query is also never closed. A failed query should produce exactly one message row holding the exception text, no results cursor, and no open cursor left behind. The documentation should state this.

getData prepares the query with rawQuery and then adds the "Success" row to Cursor2 straight away. Only after that does it call c.getCount() to decide whether index 0 gets the results cursor. On Android, rawQuery probably only compiles the statement and wraps it in a cursor. The statement is actually stepped when the cursor window is first filled, and the getCount() call is the first thing here that does that. So errors from running the statement, such as constraint violations, type mismatches or a function failing on a real row, are thrown from getCount(), which comes after "Success" has been recorded.

Two things go wrong when that happens. First, the catch block adds a second row to the same Cursor2, so the message cursor holds "Success" and then the exception text. A caller that moves to the first row and reads the "mesage" column will report success for a statement that failed. Second, the cursor c returned by rawQuery is never closed on that path, so each failing query leaks a cursor.

Take the query "INSERT INTO t VALUES(1)" on a table t whose primary key already contains 1. Right now rawQuery returns without error and Cursor2 gets "Success". Then getCount() throws a constraint exception, the catch adds that exception's message, and the method returns [null, Cursor2] with Cursor2 holding two rows, the first being "Success". After the fix, getCount() runs before anything is written to Cursor2. It throws, the catch closes c, and the method returns [null, Cursor2] with Cursor2 holding only the exception message. A syntax error such as "SELEC 1" already fails inside rawQuery, before any "Success" row exists, so it behaves the same before and after: one row holding the message.

The fix reorders the work so that success is only recorded once the statement has really run. I declare c before the try block so the catch can reach it. I store the result of getCount() in a local rowCount, and the "Success" row and alc.set(1, Cursor2) come after that call. The branch that hands back the results cursor tests rowCount instead of calling getCount() again. The existing null check on c stays, and a null c counts as zero rows, so the existing null handling is unchanged.

One alternative is to clear Cursor2 in the catch block and add the error row to an empty cursor. MatrixCursor has no method to remove rows, though, so that would mean building a new MatrixCursor in the catch. The early "Success" would still be a claim made before anything had been checked. Moving "Success" after the point where the statement actually executes fixes the ordering at its source and keeps one message cursor per call. I also consider switching to execSQL for non-SELECT statements, but that would change what index 0 holds for statements that return rows, and it would mean guessing the statement type from the text.

In the catch I reset index 0 to null. This covers the unlikely case where something after alc.set(0, c), such as moveToFirst, throws. Without it the caller would receive a results cursor next to an error message, and possibly one that has just been closed. I then close c if it is non-null and not already closed. The isClosed() check matters because the zero-row path closes c itself before returning, and closing it twice is best avoided even though a second close is harmless. The log call and the error row text are unchanged.

Callers that succeed see no difference. A query returning rows still gets the cursor at index 0, moved to its first row, and a single "Success" row. A query returning no rows still gets null at index 0 and a single "Success" row. The only visible change is on failure: the message cursor now has exactly one row. The method's Javadoc needs updating to say that index 0 is also null when the query fails and that index 1 always holds exactly one row.

A test should run a statement that compiles but fails on execution, such as a duplicate-key INSERT, and check that index 0 is null, index 1 has a count of 1, and its only value is not "Success". It should also check that a SELECT on an empty table gives null plus a single "Success" row, and that a SELECT returning rows gives a cursor positioned on the first row.

@@ -32,7 +32,8 @@
 
     /**
      * Runs an arbitrary raw query and returns two cursors. Index 0 holds the results, or null when
-     * no rows came back. Index 1 holds one "mesage" row with "Success" or the exception text.
+     * no rows came back or the query failed. Index 1 holds exactly one "mesage" row: "Success" once
+     * the query has actually run, or the exception text when preparing or running it fails.
      */
     public ArrayList<Cursor> getData(String Query){
         //get writable database
@@ -44,16 +45,19 @@
         MatrixCursor Cursor2= new MatrixCursor(columns);
         alc.add(null);
         alc.add(null);
+        Cursor c = null;
 
         try{
             String maxQuery = Query ;
-            //execute the query results will be save in Cursor c
-            Cursor c = sqlDB.rawQuery(maxQuery, null);
-            //add value to cursor2
+            //prepare the query, results will be save in Cursor c
+            c = sqlDB.rawQuery(maxQuery, null);
+            //getCount() steps through the statement, so errors raised while running it surface here
+            int rowCount = (null != c) ? c.getCount() : 0;
+            //the query has run without error, record success in cursor2
             Cursor2.addRow(new Object[] { "Success" });
             alc.set(1,Cursor2);
             // Cursor 0 is only set, and moved to its first row, when at least one row came back.
-            if (null != c && c.getCount() > 0) {
+            if (rowCount > 0) {
                 alc.set(0,c);
                 c.moveToFirst();
                 return alc ;
@@ -62,6 +66,9 @@
             return alc;
         } catch(Exception ex){
             Log.d("printing exception", ""+ex.getMessage());
+            //a failed query must not hand back its results cursor or leave it open
+            alc.set(0,null);
+            if (null != c && !c.isClosed()) c.close();
             //if any exceptions are triggered save the error message to cursor an return the arraylist
             Cursor2.addRow(new Object[] { ""+ex.getMessage() });
             alc.set(1,Cursor2);
